When a user submits a wallet code on the photo transfer form, nothing on screen says that verification is under way. The submit button stays tappable, so an impatient second tap can send the same verify request again, and the code can be changed while the first one is still being checked. Please show the usual loading dialog while verification is pending, and accept neither another submit nor changes to the code until it is answered. After an error the user must be able to correct the code and try again. The loading dialog must not outlive the form.

The submit path has no notion of a request being pending. The click listener plays the bounce animation, and its completion callback calls `onTransferTicket`, which builds a `PhotoTransferItem` and calls `onPhotoTransferVerify`. Between that call and `onComplete` or `onError`, the form looks and behaves exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered.

The only rule for the button is in the text watcher, which sets `isEnabled` from `s.toString().length > 0`. That rule depends on the text alone, so sending a request does not affect it. `onTransferTicket` has no check of its own either, and every animation that completes leads to another verify call. Two successful answers would each reach `goToTransferTicketProcessScreen`, which could open the process screen twice.

The fragment already has what it needs for the visible part. `showLoadingDialog` goes through the host activity's `dialogControl`, and there is a matching `hideLoadingDialog`, yet neither is called around the request. I reuse both instead of building a new indicator, so the wait looks like the app's own loading state. The error alert keeps using the fragment's `dialogControl`, and I close the loading dialog before that alert opens so that the two do not overlap.

The loading dialog alone is not a sufficient lock. A second tap can land while the first bounce animation is still running, before any dialog is shown, and its callback then arrives after the first request has gone out. I therefore want an `isVerifying` flag that `onTransferTicket` checks at the top. Disabling the button at tap time would also stop the second tap, but it would change how the button looks during its own animation, so I start the lock when the request is sent.

One narrower case remains. If the answer arrives very quickly, the flag is already cleared when the second animation ends, and the form would send again while the host is closing. `goToTransferTicketProcessScreen` probably finishes the host activity after starting the next screen, so I also return early when `activity?.isFinishing == true`. After an error the host is not finishing, and a new attempt goes through normally.

The flag, the input field, the button and the dialog have to change together, so one function, `changeVerifyingState`, sets all four. The button rule moves into `updateSubmitState`, which combines the existing length check with `!isVerifying`. The watcher calls the same function, so a text change made by code during verification cannot enable the button again. I keep the length check as it is, which means a single space still counts as input and the wallet code is still sent exactly as typed.

Take the input `abc` with two quick taps. Today the length is 3, the button stays enabled throughout, and both animation callbacks send a request for `abc`. With the new lines the first callback sets `isVerifying` to true, which disables the field and the button and shows the loading dialog, and the second callback returns without sending. If the answer is an error, the flag goes back to false, the length is still 3, and the button is enabled again with `abc` in the field. For an empty field nothing changes: the length is 0, so the watcher sets the button to disabled before and after.

The lifecycle needs care because the loading dialog belongs to the activity and not to this view. If the view is destroyed while a request is pending, the base class probably disposes the subscription at some point, and then neither callback would run. That would leave the dialog open, and the flag would stay true if the same fragment later got a new view. I release the state in `onDestroyView`, only when `isVerifying` is true, so that a dialog opened by something else on the activity is left alone.

Disabling the field also clears its focus, so after an error the user may have to tap into it before editing. I accept that, because the alert interrupts typing anyway and the text is kept. Callers are not affected: the pager adapter creates the fragment through `newInstance(ticketId, ticketAmount)`, and that signature stays the same. The header comment describes when submit is enabled and what a tap does, so it has to mention the pending state as well.

Tests should use a fake ticket API that holds its listener. After one submit, the field and the button should be disabled and the loading dialog showing, and a second animation callback should leave the request count at one. Delivering an error should close the loading dialog, show the alert, keep the text and allow a second request. Delivering success should close the loading dialog and start `TransferPhotoProcessActivity` once. A last case should destroy the view while the request is pending and check that the loading dialog is gone.

@@ -3,9 +3,10 @@
  * ticket API and, if verification succeeds, opens the transfer process screen. newInstance stores
  * the ticket id and amount in the arguments, and the delegated properties read them back.
  * onCreateView inflates the binding, and onViewCreated then calls initView, which enables submit
- * only while the input is non-empty. A submit tap runs the bounce animation and then sends the
- * verify request, whose success starts TransferPhotoProcessActivity and whose error shows an
- * alert.
+ * only while the input is non-empty and no verify request is pending. A submit tap runs the
+ * bounce animation and then sends the verify request, which shows the loading dialog and locks
+ * the form until it is answered. Success starts TransferPhotoProcessActivity, and an error shows
+ * an alert and unlocks the form for another try.
  */
 package com.melnevex.core.bnkcore.flow.collection.fragments
 
@@ -46,6 +47,12 @@
         BounceAnimationController()
 
     /**
+     * True while a verify request is waiting for its answer. Changed only through
+     * changeVerifyingState, which keeps the form and the loading dialog in step with it.
+     */
+    private var isVerifying = false
+
+    /**
      * Uses the same key newInstance writes, so the value only matches what the caller passed when
      * the fragment is created through newInstance.
      */
@@ -101,9 +108,16 @@
 
     /**
      * The wallet code is sent exactly as typed, without trimming. photoSkuId takes ticketId, and
-     * quantity is always 1 whatever ticketAmount holds.
+     * quantity is always 1 whatever ticketAmount holds. Only one request is pending at a time.
      */
     private fun onTransferTicket() {
+        // A second tap during the bounce animation ends up here after the first request was sent,
+        // or even after its success has already started closing the host activity.
+        if (isVerifying || activity?.isFinishing == true) {
+            return
+        }
+        changeVerifyingState(true)
+
         val ticketApi: TicketAPI = ClientService.getInstance().ticketApi
         val body = PhotoTransferItem()
         body.toWalletCode = binding.inputField.text.toString()
@@ -113,10 +127,13 @@
         disposables.add(
             ticketApi.onPhotoTransferVerify(body, object : IRequestListener<TicketTransferModel> {
                 override fun onComplete(result: TicketTransferModel) {
+                    changeVerifyingState(false)
                     goToTransferTicketProcessScreen(result)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    // Closes the loading dialog before the alert opens.
+                    changeVerifyingState(false)
                     dialogControl.showAlertDialog(
                         "Oops!", errorInfo.message, getString(SecondaryResIds.alertConfirmText),
                         null,
@@ -133,14 +150,36 @@
         activity?.dialogControl?.showLoadingDialog(null)
     }
 
+    /**
+     * Locks the form and shows the loading dialog while a verify request is pending, and undoes
+     * both once it is answered.
+     */
+    private fun changeVerifyingState(verifying: Boolean) {
+        isVerifying = verifying
+        binding.inputField?.isEnabled = !verifying
+        updateSubmitState()
+        if (verifying) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Any non-empty text enables the button unless a request is pending; for example, a single
+     * space gives length 1 and enables submit.
+     */
+    private fun updateSubmitState() {
+        val hasInput = binding.inputField.text.toString().length > 0
+        binding.submitButton?.isEnabled = hasInput && !isVerifying
+    }
+
     override fun initView() {
         binding.inputField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any non-empty text enables the button; for example, a single space gives length
-                // 1 and enables submit.
-                binding.submitButton?.isEnabled = s.toString().length > 0
+                updateSubmitState()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -174,6 +213,15 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The loading dialog belongs to the host activity, so it would stay open if this view goes
+        // away before the request is answered.
+        if (isVerifying) {
+            changeVerifyingState(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun initService() {
 
     }
